An export with more rows than an .xls sheet can hold fails completely. The workbook always has exactly one sheet, and data rows are placed at row index j + 1. Once a list has more than 65535 elements, POI rejects the next row, and the user gets a 500 error instead of a file. Large exports from the diagnose and index screens should produce a complete file. Rows that do not fit on the first sheet should continue on further sheets. Each of those sheets needs the same title row, and sequence numbers should keep counting across sheets.

Today the workbook builder creates one sheet named sheetName and writes the title row at index 0. It then walks the list and calls sheet.createRow(j + 1) for every element j. An HSSF sheet allows row indexes only from 0 to 65535. For a list of 65535 elements, the last row lands exactly on 65535. One more element asks for row 65536, which POI refuses with an IllegalArgumentException. The header comment says an error during building is logged and becomes a 500 status, so this is what the user receives. The workbook is built before anything is streamed, so no partial file arrives either. The user simply cannot export that much data.

Take an example list of 70000 maps. With the present lines, elements 0 through 65534 fill rows 1 through 65535. Element 65535 then calls createRow(65536), and the whole export is lost. With the new lines, the first sheet carries elements 0 to 65534 in rows 1 to 65535. Element 65535 has 65535 % 65535 = 0, so it opens a second sheet with its own title row and sits in row 1 there. The last element, 69999, lands in row 69999 % 65535 + 1 = 4465 of that second sheet. A sequence column keyed by null shows 70000 in that last row, because the number stays j + 1 on the global index.

I considered two other fixes. One is to cap the list and silently drop the rest, but that gives an incomplete file that looks complete, which is worse than the error. The other is to move to the .xlsx format with its higher row limit. That changes the file type, the content type and the ".xls" extension that download appends, and callers and users depend on those. Splitting across sheets keeps the format and the header behaviour the same. It also changes nothing for any list of 65535 rows or fewer: those get exactly the same single sheet with the same name as today.

To do this cleanly, the title-row code has to run once per sheet instead of once per workbook. I move it into a small private helper that takes the sheet, the titles and the bold style. The helper writes row 0 and sets each column width from the title's byte length, as now. The width formula and its comment move into the helper unchanged, so every continuation sheet gets the same column widths as the first. The two cell styles and the font are created before any sheet, so they are shared by all sheets rather than recreated. That matters because an .xls workbook has a limited number of cell styles.

The row limit becomes a named constant, MAX_DATA_ROWS_PER_SHEET, equal to 65535: 65536 rows minus the title row. Inside the loop, the position on the current sheet is j % MAX_DATA_ROWS_PER_SHEET. When that position is 0 and j is greater than 0, a new sheet is created and given its title row before the data row is written. The condition j > 0 keeps element 0 on the first sheet, which is created before the loop so that an empty list still yields a sheet with only the title row, as the existing comment promises.

Continuation sheets need names that are unique and no longer than the 31 characters a sheet name may have. I use the base name followed by "_n", where n is the one-based sheet number: j / MAX_DATA_ROWS_PER_SHEET + 1, which is 2 for the second sheet. If the base name plus suffix would exceed 31 characters, the base is cut so the total is exactly 31. The suffixes differ from each other, so the continuation names never clash among themselves. A further constant, MAX_SHEET_NAME_LENGTH, holds the 31 so the limit has a name.

There is one theoretical corner. A sheetName of exactly 31 characters ending in "_2" would collide with its own truncated continuation name. That needs both an unusual name and more than 65535 rows, and the callers probably pass fixed, short sheet names. I accept it rather than add a lookup loop over existing sheet names.

The sequence-number column needs no logic change. It already writes j + 1 from the global index, so numbering runs on across sheets instead of restarting. I extend its comment to say so, because a reader might otherwise expect each sheet to start at 1.

The data cell logic stays exactly as it is: doubles, BigDecimals, integers, floats and the String.valueOf fallback all behave as before. The only difference is which sheet and row a cell lands on. The local row variable is now declared inside the loop, since the title row is no longer built in this method.

Several comments become false and need mending. The file's header comment speaks of a single-sheet workbook, and the builder's Javadoc says data row j + 1 comes from list element j. Both now describe the split over sheets, and the builder's Javadoc also the "_n" naming of later sheets. The download signature, its assertion on title and key lengths, the headers and the file name handling stay untouched. Both service callers keep compiling and get the same file whenever their lists fit on one sheet.

A test should pin down the boundary. A list of exactly 65535 elements must give one sheet whose last row is 65535. A list of 65536 must give two sheets, the second named sheetName + "_2" with a title row and a single data row at index 1. A null key in titleKeys on that second sheet must show 65536. A long sheet name, say 40 characters, is silently cut to 31 characters by createSheet already today, so the truncation matters for any base name longer than 29 characters. A test with a 31-character name should check that the second sheet's name is 31 characters long and ends in "_2".

Memory is worth a thought. Very large exports still build the whole workbook in memory before writing, exactly as today. Splitting into sheets does not make that worse, but it also does not address it. That is a separate concern from the hard failure being fixed here.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-sheet .xls workbook in memory with Apache POI from column titles, matching map
- * keys and rows of maps, then streams it to an HTTP response as a file download. download checks
+ * Builds an .xls workbook in memory with Apache POI from column titles, matching map keys and
+ * rows of maps, then streams it to an HTTP response as a file download. Rows that do not fit on
+ * one sheet continue on further sheets, each with its own title row. download checks
  * that titles and keys have the same length, builds the workbook through getHSSFWorkbook, sets the
  * download headers and writes the workbook. An error during building or writing is logged and
  * turns into a 500 status.
@@ -30,19 +31,26 @@
 
     private static final Logger log = LoggerFactory.getLogger("【Excel工具类】");
 
-
-    /**
-     * Row 0 holds the titles in bold, centred cells. Data row j+1 comes from list element j, with
-     * one cell per key in titleKeys order. The deprecated POI constants are the reason for the
-     * suppression.
+    /**
+     * An .xls sheet holds rows 0 to 65535. Row 0 is the title row, so this many data rows fit on
+     * one sheet before the export continues on the next sheet.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
+    /** Sheet names are limited to 31 characters. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+
+    /**
+     * Row 0 of every sheet holds the titles in bold, centred cells. List element j goes to sheet
+     * j / MAX_DATA_ROWS_PER_SHEET (counting from 0), row j % MAX_DATA_ROWS_PER_SHEET + 1, with one
+     * cell per key in titleKeys order. The first sheet is named sheetName, later sheets get a "_n"
+     * suffix. The deprecated POI constants are the reason for the suppression.
      */
     @SuppressWarnings("deprecation")
     private static HSSFWorkbook getHSSFWorkbook(String sheetName, String[] title, String[] titleKeys, List<Map<String, Object>> list) {
         // 创建excel工作簿
         HSSFWorkbook wb = new HSSFWorkbook();
-        // 创建第一个sheet（页），并命名
-        HSSFSheet sheet = wb.createSheet(sheetName);
-
         // 创建两种单元格格式
         HSSFCellStyle cs = wb.createCellStyle();
         HSSFCellStyle cs2 = wb.createCellStyle();
@@ -56,28 +64,23 @@
         f.setBoldweight(Font.BOLDWEIGHT_BOLD);
         cs.setFont(f);
 
-        // 创建第一行
-        HSSFRow row = sheet.createRow(0);
-
-        //设置表头
-        HSSFCell hc = null;
-        for (int i = 0; i < title.length; i++) {
-            hc = row.createCell(i);
-            hc.setCellValue(title[i]);
-            // POI column width is in 1/256 of a character, and the title length uses the platform
-            // default charset. For example, a four-character Chinese title is 8 bytes in GBK,
-            // giving 8*2*256+200 = 4296, or 12 bytes in UTF-8, giving 6344.
-            sheet.setColumnWidth(i, title[i].getBytes().length * 2 * 256 + 200);  //列宽自适应，中文为2个字节
-            hc.setCellStyle(cs);
-        }
-
         cs2.setHidden(true);
         cs2.setAlignment(CellStyle.ALIGN_CENTER);
 
-        // An empty list produces a sheet with only the title row.
+        // 创建第一个sheet（页），并命名，第一行为表头
+        HSSFSheet sheet = wb.createSheet(sheetName);
+        createTitleRow(sheet, title, cs);
+
+        // An empty list produces a sheet with only the title row. When a sheet is full, the rows
+        // continue on a new sheet that starts with its own title row.
         for (int j = 0; j < list.size(); j++) {
+            int rowInSheet = j % MAX_DATA_ROWS_PER_SHEET;
+            if (j > 0 && rowInSheet == 0) {
+                sheet = wb.createSheet(getContinuationSheetName(sheetName, j / MAX_DATA_ROWS_PER_SHEET + 1));
+                createTitleRow(sheet, title, cs);
+            }
             // 创建一行
-            row = sheet.createRow(j + 1);
+            HSSFRow row = sheet.createRow(rowInSheet + 1);
             Map<String, Object> hashMap = list.get(j);
             for (int i = 0; i < titleKeys.length; i++) {
                 //                使用object封装数据，这样就做到了通过多种数据类型时也可以使用该方法
@@ -89,7 +92,7 @@
                 //                如果列名数组里面有东西的话直接赋值给相应的单元格，如果是null那就设置为序号赋值
                 if (titleKeys[i] == null) {
                     // A null key makes a sequence-number column: list element j is numbered j+1,
-                    // so the first data row shows 1.
+                    // so the first data row shows 1, and the numbering runs on across sheets.
                     xc.setCellValue(j + 1);
                 } else {
                     // Double and BigDecimal values go through their string form to
@@ -114,6 +117,38 @@
             }
         }
         return wb;
+    }
+
+    /**
+     * Writes the titles into row 0 of the sheet in the given style and sizes each column from its
+     * title.
+     */
+    private static void createTitleRow(HSSFSheet sheet, String[] title, HSSFCellStyle cs) {
+        // 创建第一行
+        HSSFRow row = sheet.createRow(0);
+
+        //设置表头
+        HSSFCell hc = null;
+        for (int i = 0; i < title.length; i++) {
+            hc = row.createCell(i);
+            hc.setCellValue(title[i]);
+            // POI column width is in 1/256 of a character, and the title length uses the platform
+            // default charset. For example, a four-character Chinese title is 8 bytes in GBK,
+            // giving 8*2*256+200 = 4296, or 12 bytes in UTF-8, giving 6344.
+            sheet.setColumnWidth(i, title[i].getBytes().length * 2 * 256 + 200);  //列宽自适应，中文为2个字节
+            hc.setCellStyle(cs);
+        }
+    }
+
+    /**
+     * Name of sheet number sheetNumber (2 for the second sheet): the base name followed by "_n".
+     * The base name is cut so the result stays within MAX_SHEET_NAME_LENGTH characters.
+     */
+    private static String getContinuationSheetName(String sheetName, int sheetNumber) {
+        String suffix = "_" + sheetNumber;
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = sheetName.length() > maxBaseLength ? sheetName.substring(0, maxBaseLength) : sheetName;
+        return base + suffix;
     }
 
     /**
